When the stored language has no matching font, or the font fails to load, sub-category rows silently get a null typeface. When an item's name is null or empty, the row silently keeps stale text from an earlier binding. Both cases leave rows that look wrong with no trace of why. Log a warning in each case, with the language or the position and id, so these rows can be traced.

The constructor reads `lang` from preferences and sets `typeface` only when it equals "en" or "ar". For any other stored value, `typeface` stays null. The same happens if `ResourcesCompat.getFont` itself returns null. Every row then gets `setTypeface(null)` and falls back to the system font. Nothing records that this happened, so a row in the wrong font cannot be traced back to a stray language value.

Binding has a similar silent path. `onBindViewHolder` calls `setText` and `setTypeface` only when `getSub_category_name()` is non-null and non-empty. Otherwise it does nothing. Because holders are recycled, the row keeps whatever name an earlier item left in it. The row then shows a different category than the one the tap will open, since the click handler reads `products.get(getAdapterPosition())`.

I want warnings at exactly these two points, using android.util.Log with a class tag. That fits an adapter that already has no other diagnostics. In the constructor, I check `typeface == null` after both language branches instead of adding an else to each. A single check covers both causes: an unknown language, and a font resource that failed to load under "en" or "ar". In binding, I add an else branch to the existing name check and log the adapter position `i` and `getSub_category_id()`. Logging the id works whatever type it has, because it only goes through string concatenation. I am not changing behaviour. The null typeface is still applied, the empty name still skips both setters, and the existing comments stay true. I extend the binding comment so it mentions the warning.

Some examples of what changes:
- A stored language of "fr" gives a null typeface both today and after this change. The difference is that logcat now shows a warning that no font was resolved for language "fr".
- An item at position 3 with an empty name still leaves the holder's earlier text in place. Now it also produces a warning naming position 3 and that item's id.
- For "ar" with a loadable font, and a non-empty name, nothing new is logged.

Both warnings fire once per constructor call and once per skipped bind, so there is no flood. The bind warning repeats only as often as that row is rebound while scrolling, which is acceptable at warn level. The only other changes are the new import and the TAG constant. Callers construct the adapter exactly as before, for example `new SubCategoryAdapter(resp.getProduct(), SubCategoriesActivity.this)`.

A test should put "fr" under "lang" in the preferences file and check that one warning is emitted with that value. It should also bind a list holding an item with a null name and one with an empty name, and check that each produces one warning and leaves the view's text untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
      * Same preferences file name that CurrentOrdersFragment reads the language and client id from.
      */
     private static final String FILE = "sabaya.MY_FILE";
+    private static final String TAG = "SubCategoryAdapter";
 
     public SubCategoryAdapter(ArrayList<SubCategory> products, Context context) {
         this.products = products;
@@ -61,6 +63,11 @@
         }
         if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);
+        }
+        if (typeface == null) {
+            // Covers both an unsupported language and a font resource that failed to load.
+            Log.w(TAG, "No font resolved for language \"" + lang
+                    + "\"; sub-category names will be given a null typeface");
         }
         connectionDetection = new ConnectionDetection(context);
     }
@@ -89,10 +96,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         SubCategory product = products.get(i);
         // A null or empty name skips both setText and setTypeface, so the row keeps whatever text
-        // and font its layout or an earlier binding of the same holder left there.
+        // and font its layout or an earlier binding of the same holder left there; a warning with
+        // the position and sub-category id is logged so such rows can be traced.
         if (product.getSub_category_name() != null && product.getSub_category_name().length() > 0) {
             viewHolder.name.setText(product.getSub_category_name());
             viewHolder.name.setTypeface(typeface);
+        } else {
+            Log.w(TAG, "Sub-category at position " + i + " (id " + product.getSub_category_id()
+                    + ") has no name; row keeps its previous text");
         }
     }
 
